Feedback written while signed out is sent differently from feedback written while signed in. When a signed-in user taps submit, the text is trimmed and its straight double quotes are turned into “ before sending. When no one is signed in, login opens first, and the feedback sent on return is only trimmed, so its straight quotes go out unchanged. Whatever reason the screen has for replacing those quotes, the login path skips it. Feedback should be normalised the same way no matter how the user reached the submit step.

The submit button in the title bar runs through `onClick`. When `presenter.checkFeedbackInfo(editFeedbackContent)` passes, the text is read, trimmed, has every `"` replaced with `“`, and is trimmed again. If a current user exists, that normalised string goes to `presenter.doAddFeedback` with the user's id. If no user exists, `LoginController.login(this, 1)` opens login, and `onActivityResult` picks the submission up again under request code 1.

The second path does not reuse anything from the first. It reads `editFeedbackContent.getText().toString().trim()` on its own and passes that straight to `doAddFeedback`. The quote replacement happens only in the click handler, so it never runs for feedback sent after login. The same typed text can therefore reach the presenter in two different forms. Which form it takes depends only on whether the user was signed in when they tapped submit.

Take the input `He said "hi"` typed by a signed-out user. Today the login path sends `He said "hi"` with straight quotes, while a signed-in user typing the same thing sends `He said “hi“`. An input of `  "ok"  ` becomes `"ok"` after login and `“ok“` when already signed in. Once the fix is in, both paths send `He said “hi“` and `“ok“`. The replacement was put there on purpose, probably because something downstream copes badly with straight double quotes, so the login path is the one that is wrong.

The cause is that building the outgoing content and sending it are written out twice: once inline in the click handler and once in `onActivityResult`. Only one copy got the quote handling. Fixing just the second copy by pasting the `replaceAll` call into it would leave the same trap for the next change to the normalisation. I would rather have one private method that reads and normalises the text. A second method would send it with the current user's id and return false when there is no user, so the click handler knows it must open login. Both paths then call the same code, and the comment with the `He said "hi"` example moves onto the normalising method, where it belongs.

Request code 1 appears as a bare literal in two places that must agree: the `login` call and the `case` label. Since both places now go through the shared send method, I also want a single private static final constant for that code, so the two ends cannot drift apart. It has to be a compile-time constant so it can still stand as a `case` label. Its value stays 1, which keeps the behaviour with the login screen exactly as it is.

I considered whether the login-return path should call `checkFeedbackInfo` again. The text already passed that check before login was opened, and the login screen cannot edit this screen's `EditText`, so the content is the same. Calling the check again could show a second validation message for no reason. The return path therefore only needs the shared send method.

I also considered sending only when the result is `RESULT_OK`. The existing comment says any result for this request code triggers a resubmission as long as a user is now present. That is a separate behaviour choice and not part of this inconsistency, so I keep it. If login is cancelled and no user exists, the send method returns false and nothing is sent, just as today. If a user somehow exists after a cancelled login, the feedback is still sent, now with the proper normalisation.

Edge cases stay as before. An empty or whitespace-only text never reaches the send method from the click handler, because the presenter's check guards it. The trailing `.trim()` after the replacement is a no-op, since replacing a quote never adds whitespace at either end. I keep it so the normalised string is exactly what signed-in users already send. `userId` is still overwritten with the current id on every send, so its field comment stays true. `onActivityResult` still calls `super` first.

Nothing outside the screen changes. The activity is still started with a plain intent from the "my" fragment, and the generated view binders only touch the `@BindView` fields, which stay as they are. `doAddFeedback` keeps its signature and receives the same string for signed-in users as it does now. The only difference anyone could observe is that signed-out users' feedback now arrives with curly quotes, which is the whole point.

A test should pin down that the same input yields the same argument to `doAddFeedback` on both paths. With a mocked presenter and text `He said "hi"`, tapping submit with a user present should send `He said “hi“`. Tapping with no user should open login with the shared request code and send nothing yet. Delivering a result for that code once a user is present should send `He said “hi“` with that user's id. Delivering it with no user should send nothing.

@@ -56,6 +56,12 @@
     private String userId = "";
 
     /**
+     * Request code used when login is opened for a submission; onActivityResult uses it to pick
+     * the submission up again.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
      * Kept here so the click handlers can call presenter methods directly; it is the same object
      * that onLoadPresenter hands to the base class.
      */
@@ -102,21 +108,36 @@
                     break;
                 case R.id.top_title_right_textview:
                     if (presenter.checkFeedbackInfo(editFeedbackContent)) {
-                        // Straight double quotes become “, so He said "hi" is sent as He said
-                        // “hi“.
-                        String strFeedbackContent = editFeedbackContent.getText().toString().trim().replaceAll("\"", "“").trim();
-                        // With no current user, login is opened with request code 1, and
+                        // With no current user, login is opened with REQUEST_CODE_LOGIN, and
                         // onActivityResult uses that code to pick the submission up again.
-                        if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null) {
-                            userId = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId() + "";
-                            presenter.doAddFeedback(userId, strFeedbackContent);
-                        } else {
-                            LoginController.login(this, 1);
+                        if (!submitFeedback()) {
+                            LoginController.login(this, REQUEST_CODE_LOGIN);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the input the same way for every submission: trimmed, with straight double quotes
+     * replaced by “, so He said "hi" is sent as He said “hi“.
+     */
+    private String getFeedbackContent() {
+        return editFeedbackContent.getText().toString().trim().replaceAll("\"", "“").trim();
+    }
+
+    /**
+     * Sends the feedback with the current user's id. Returns false without sending anything when
+     * there is no current user.
+     */
+    private boolean submitFeedback() {
+        if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() == null) {
+            return false;
+        }
+        userId = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId() + "";
+        presenter.doAddFeedback(userId, getFeedbackContent());
+        return true;
     }
 
     @Override
@@ -153,13 +174,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result for request code 1 resubmits the trimmed input if a user is now present;
-            // nothing is sent if login left no user.
-            case 1:
-                if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null) {
-                    userId = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId() + "";
-                    presenter.doAddFeedback(userId, editFeedbackContent.getText().toString().trim());
-                }
+            // Any result for REQUEST_CODE_LOGIN resubmits the input, normalised exactly as on the
+            // first attempt, if a user is now present; nothing is sent if login left no user.
+            case REQUEST_CODE_LOGIN:
+                submitFeedback();
                 break;
         }
     }
